In the stock cost gather report, cost adjustment amounts posted through the adjustment bill's sub-entity rows (entityid cal_costadjust_subentity) never reach the cost adjustment receive or send columns. The mapping has a branch meant for these rows, but the join code it compares is always built from the raw entity id, so sub-entity rows never match. Their amounts are dropped, and the report totals for cost adjustment come out short. Sub-entity rows should fill the cost adjustment bill's columns exactly as bill rows do: the amount only, on the receive or send side given by their direction.

The map step builds a join code, concat, by putting the row's entityid in front of its receive/send digit. That digit comes from recorsed, or from calbilltype when recorsed is empty. Each key of the receive and send column maps is then compared with that code. Cost adjustment gets its own branch in both loops. When entityid is cal_costadjustbill or cal_costadjust_subentity, and both the column and concat equal cal_costadjustbill0 (or cal_costadjustbill1 on the send side), only the amount is set and the loop moves on.

The flaw is in the second half of that condition. concat is always entityid + recorsed. For a sub-entity row it always begins with cal_costadjust_subentity, such as cal_costadjust_subentity0 or cal_costadjust_subentity1, never cal_costadjustbill0. The sub-entity half of the entity check therefore never leads anywhere. Such a row falls through to the general match. That match compares the column with concat or with tstype, and there is probably no column keyed by the sub-entity code. So unless tstype happens to equal a column key, the row's rec_amount or sed_amount is not written at all. The entity check makes it plain that these rows are meant to share the bill's columns. The bug is only that the join code is never normalised.

Take a row with entityid cal_costadjust_subentity, empty recorsed, calbilltype IN and rec_amount 120. Today recorsed becomes "0" and concat is cal_costadjust_subentity0. The cost adjustment branch sees column cal_costadjustbill0 but fails the concat test, the general match finds nothing, and reccal_costadjustbill0_amount stays untouched. After the fix, concat is cal_costadjustbill0, so the branch sets reccal_costadjustbill0_amount to 120 and moves on, leaving the quantity alone. A row with calbilltype OUT and sed_amount 40 likewise lands in sedcal_costadjustbill1_amount. A plain cal_costadjustbill row gives the same concat as before.

I want to fix this where the code is formed, not in the two loops. One option is to widen each loop's comparison to also accept cal_costadjust_subentity0 and cal_costadjust_subentity1. That would duplicate the mapping in the receive and send loops, and the general match below would still see an un-normalised concat. So I map the entity id to the entity whose columns it reports under, through a small private static helper. The helper returns cal_costadjustbill for cal_costadjust_subentity and passes every other value through as it stands. concat is then built from its result. Two private constants name the two entity ids so the mapping reads clearly. The existing literals in the loops still work unchanged, because with a normalised concat their conditions now hold for sub-entity rows as intended.

The raw entityid is still needed elsewhere, and I keep it there. The SPBILLS exclusion tests entityid, and neither cost adjustment id is in that list, so nothing changes there. The cost adjustment and standard cost difference branches also test entityid, and the cost adjustment branch already accepts both ids. Only the join code changes.

On edge cases: a null entityid passes through the helper unchanged, so concat keeps whatever it was before. When calbilltype is neither IN/A nor OUT/B and recorsed is empty, concat still ends with the string form of that recorsed. For a sub-entity row this is now cal_costadjustbillnull rather than cal_costadjust_subentitynull. Neither matches a key, so behaviour is the same. A sub-entity row whose tstype equals some column key still matches through the general branch exactly as before, because the tstype comparison is untouched. There is one assumption I should state. If the report ever declared a column keyed cal_costadjust_subentity0, it would stop receiving these rows. Given the dedicated branch, I think such a key probably does not exist, but the source of the recs and sends maps still has to be checked.

Two comments become wrong and need updating. The class header says the digit is appended to entityid, which is no longer true for sub-entity rows. The worked example above concat should show the sub-entity case alongside the standard cost difference one. I also document the helper and the constants.

A test should feed a sub-entity row with calbilltype IN and one with OUT. It should assert that only the cal_costadjustbill0 receive amount, or the cal_costadjustbill1 send amount, is filled, with the quantity columns left empty. It should also assert that a cal_costadjustbill row and a cal_stdcostdiffbill row produce the same fields as today.

@@ -1,9 +1,11 @@
 /*
  * Spreads one stock movement row's totals into the per-column receive and send fields named after
  * the report's column keys. It first derives a digit, 0 or 1, from calbilltype when recorsed is
- * empty, appends it to entityid, and copies rec_qty/rec_amount or sed_qty/sed_amount into each
- * column whose key equals that joined code or the row's tstype. Cost adjustment and standard cost
- * difference columns get the amount only. Rows of the four entity ids in SPBILLS reach only
+ * empty, appends it to entityid (cal_costadjust_subentity rows use cal_costadjustbill instead, so
+ * they share the cost adjustment bill's columns), and copies rec_qty/rec_amount or
+ * sed_qty/sed_amount into each column whose key equals that joined code or the row's tstype. Cost
+ * adjustment and standard cost difference columns get the amount only. Rows of the four entity
+ * ids in SPBILLS reach only
  * columns whose entity is listed in either special-bill set. The row is changed in place and
  * returned with its input meta.
  */
@@ -27,6 +29,10 @@
      * special-bill set.
      */
     private static final List<String> SPBILLS = Arrays.asList("im_adjustbill","im_assembbill","im_locationtransfer","im_disassemblebill");
+    /** Entity of the cost adjustment bill, whose columns also take its sub-entity rows. */
+    private static final String COSTADJUST_BILL = "cal_costadjustbill";
+    /** Entity id carried by the sub-entity rows of a cost adjustment bill. */
+    private static final String COSTADJUST_SUBENTITY = "cal_costadjust_subentity";
     private RowMeta rowMeta;
     private StockCostGatherRptParam reportParam;
 
@@ -58,9 +64,11 @@
                 recorsed = "1";
             }
         }
-        // For example, entityid cal_stdcostdiffbill with calbilltype IN gives concat
-        // cal_stdcostdiffbill0, which matches that column key and fills only its rec amount.
-        String concat = entityid + recorsed ;
+        // Sub-entity rows of a cost adjustment bill share the bill's columns, so they are joined
+        // under the bill's code. For example, entityid cal_costadjust_subentity with calbilltype
+        // IN gives concat cal_costadjustbill0, and cal_stdcostdiffbill with IN gives
+        // cal_stdcostdiffbill0; each matches that column key and fills only its rec amount.
+        String concat = toColumnEntity(entityid) + recorsed ;
         for (String column : recs.keySet()){
             String recQty = "rec" + column + "_qty";
             String recAmount = "rec" + column + "_amount";
@@ -110,6 +118,18 @@
         return rowX;
     }
 
+    /**
+     * Returns the entity code used to build column keys for a row's entity. Sub-entity rows of a
+     * cost adjustment bill report under the bill's own columns; every other entity is used as it
+     * stands.
+     */
+    private static String toColumnEntity(String entityid) {
+        if (COSTADJUST_SUBENTITY.equals(entityid)) {
+            return COSTADJUST_BILL;
+        }
+        return entityid;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return  rowMeta;
